The recorder screen fails silently. If the user refuses the microphone or storage permission, tapping record does nothing. If the recorder cannot be prepared, the screen looks as if it simply ignored the tap. A take that is too short to keep is quietly thrown away. A take that is kept gives no sign of being saved or of where it went. Tapping stop when nothing is running also does nothing.

The screen should tell the user, briefly, what happened in each of these cases, so they are not left guessing whether their recording exists.

Today every outcome that is not a running take is silent. `startRecording` returns at once when `permissionsGranted` is false. When `prepare()` throws an `IOException`, it only writes a log line, releases the recorder and nulls it. `stopRecording` swallows the `RuntimeException` from `stop()` by forcing `saveFile` to false, which deletes the file. When the take is kept, the method just returns. The `tv_stop` branch of `onClick` does nothing when `recorder` is null.

The user sees the timer stop or never start, and nothing else. Tapping the record icon hides the `rl_start` overlay before `startRecording` runs. So with a refused permission the overlay disappears, the timer stays at whatever it showed, and there is no hint why.

I want short, transient feedback that does not block the screen or change the flow. A Toast fits that: it belongs to the platform's own widget package, which this file already imports from, and it needs no layout changes. A dialog would be heavier and would need a decision about what its buttons do. Writing into `timerText` would fight with `timerTask`, which overwrites that text every 100 ms while a take runs.

The messages are plain string literals. The file already uses literals such as the "Voice Recorder" log tag, and moving them into resources would touch files beyond this one. To keep each call site to one line, I route every message through one small private helper that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`.

There are five situations to cover:
- When the permission answer comes back and `permissionsGranted` has ended up false, I explain that recording needs microphone and storage permission.
- In `startRecording`, the early return for a refused permission shows the same explanation, because the user may tap record long after dismissing the request.
- The `IOException` catch says recording could not start.
- A tap on stop with no running take says nothing is being recorded.
- `stopRecording` reports its result.

The last one is the delicate case, because `stopRecording(false)` is a deliberate discard from reset, `onStop` and the back key. Those callers must stay silent. A toast after `onStop` or during back navigation would be noise, and reset immediately starts a new take.

So I keep a separate local flag that is true only when the caller asked to keep the take but `stop()` threw. In the catch I set it from the incoming `saveFile` before forcing `saveFile` to false. Afterwards there are two branches. If `saveFile` is still true and `outputFile` is non-null, the file was kept, and I show "Saved to " plus its absolute path. Otherwise, if that flag is set, I say the recording was too short and was not saved.

The doc comment on `stopRecording` says the failed take "is discarded". That stays true, but I extend it to mention that the user is told only when the take was meant to be kept.

Three worked examples:
- The user refuses RECORD_AUDIO and taps the record icon. Today `startRecording` returns and the screen shows nothing. Afterwards the same return happens, `recorder` stays null, and a toast reads "Recording needs microphone and storage permission".
- The user taps stop half a second into a take and `stop()` succeeds. Today the file at external storage root plus "/record.m4a" is kept silently. Afterwards a toast reads "Saved to " followed by that path.
- If `stop()` throws instead, the file is deleted as before, and the user now sees "Recording was too short and was not saved". A reset in the same state deletes the file with no message.

Nothing else changes:
- The recorder call order, the file path, the timer and the permission logic are untouched.
- `recorder` is still null after a refused start, which is what the test reading that field via reflection on a denied activity depends on.
- Under Robolectric, toasts are captured by the shadow rather than failing.

A test should click `iv_record` on an activity whose permission was denied and assert that `recorder` is null and that the latest toast text is the permission message. It should also check that a reset with no running take shows no toast, and that clicking stop while idle shows "Nothing is being recorded".

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.birthday.songmaker.bdphotoframe.R;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -140,6 +141,10 @@
                         break;
                     }
                 }
+                // Tells the user right away why the record button will not work.
+                if (!permissionsGranted) {
+                    showMessage("Recording needs microphone and storage permission");
+                }
         }
 
     }
@@ -163,6 +168,8 @@
             case R.id.tv_stop:
                 if (recorder != null) {
                     stopRecording(true);
+                } else {
+                    showMessage("Nothing is being recorded");
                 }
                 break;
         }
@@ -186,6 +193,7 @@
 
     private void startRecording() {
         if (!permissionsGranted) {
+            showMessage("Recording needs microphone and storage permission");
             return;
         }
         // MediaRecorder needs this order of calls: source, format, encoder, output path, then
@@ -215,18 +223,21 @@
             Log.e("Voice Recorder", "prepare() failed " + ioe.getMessage());
             recorder.release();
             recorder = null;
+            showMessage("Could not start recording");
         }
     }
 
     /**
      * Precondition: recorder is non-null and started; callers check for null first. Setting it to
      * null makes later null checks skip a second stop. A stop before any data came fails, and that
-     * take is discarded.
+     * take is discarded; the user is told only when the take was meant to be kept.
      */
     private void stopRecording(boolean saveFile) {
+        boolean tooShort = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
+            tooShort = saveFile;
             saveFile = false;
         }
         recorder.release();
@@ -238,6 +249,13 @@
 
         if (!saveFile && outputFile != null) {
             outputFile.delete();
+        }
+
+        // Deliberate discards (reset, leaving the screen) stay silent.
+        if (saveFile && outputFile != null) {
+            showMessage("Saved to " + outputFile.getAbsolutePath());
+        } else if (tooShort) {
+            showMessage("Recording was too short and was not saved");
         }
     }
 
@@ -245,6 +263,11 @@
         // Fixed name record.m4a at the root of external storage, so each take replaces the
         // previous path.
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/record.m4a");
+    }
+
+    // Shows a short message so the user learns whether a take started, was kept or was lost.
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
